Paging in the hot news list breaks easily. When new stories appear between two "load more" requests, the pages shift and stories already on screen are added a second time. If a whole page is repeats, the same page is asked for again and again. A load-more reply that arrives after the list was refreshed or reloaded gets stuck onto the fresh list. After an empty page, a reload leaves load-more switched off.

Each story should appear once. Load-more should always move on to the next page. Pages asked for before a refresh or reload should be ignored. Every fresh first page should make load-more available again.

The fragment shows pages of 20 items. Replies come into one handler. Case 1 handles a first load, a reload-button retry and the reload that resumeData does when the "News_Hot" stamp is overdue. Case 3 handles a pull refresh. Case 4 handles the next page. onLoadMore does not remember which page it fetched last. It works out the next page from how many items are in news_Lists: (size + 19) / 20 + 1 when there are at least 20, and size / 20 + 2 below that. Case 4 then does an addAll of the whole reply onto the field list.

That only works while the server's pages stay put. On a hot news feed they do not. If three stories are published between the first page and the second, page 2 starts with the three items that were at the end of page 1. addAll puts all of them in, so the reader sees those three twice. In the worst case, 20 or more stories appear in between. Then page 2 is made up only of items already shown, and the old code adds 20 repeats.

Dropping the repeats is the obvious fix, but it clashes with the page formula, because the formula assumes every page adds exactly 20 items. Take a list of 20 where the page 2 reply is all repeats. After dropping them the size is still 20. The formula gives (20 + 19) / 20 + 1 = 2 again, so the same page would be fetched for ever. For that reason I keep an explicit loadedPage counter instead of working the page out from the size. A first page, a refresh or the offline cache sets it to 1. Each non-empty case 4 reply adds one to it. onLoadMore asks for loadedPage + 1. In the all-repeats example, the new code moves on to page 3 and adds nothing.

For normal pages with no repeats, the new counter asks for the same pages the formula did. With 20 items the old code asks for page 2, and so does loadedPage + 1. After a full second page the old code asks for (40 + 19) / 20 + 1 = 3, and loadedPage is then 2, so it also asks for 3. When the list came from the offline cache, only the first page is in it, because cases 1 and 3 store only first-page JSON under "news_hot_json". So initData's cache branch also sets loadedPage to 1. With 20 cached items the first request after reconnecting is page 2, the same as before.

Repeats are found by Art_Code. That value already names a story for NewsNewTextActivity and for the read marks. I compare it through String.valueOf, so the check does not depend on how News_List declares it. A HashSet is built from the items already shown, and an item is added only if its code is new to that set. This also drops repeats within one reply. Walking the list for each of the 20 incoming items would also work. The set keeps each page linear however long the list gets.

The second gap is timing. A load-more request can still be waiting when news_Lists is replaced by a first page, through a pull refresh in case 3 or a resume reload in case 1. When that page 3 reply arrives, case 4 adds it to the new list. Say the list holds 40 items, page 3 has been asked for, and then a refresh reply lands first. The list becomes 20 fresh items, and then page 3 is stuck on. The reader sees pages 1 and 3 with page 2 missing. The old formula then asks for (40 + 19) / 20 + 1 = 3 again.

I cannot tag a request with a generation number. getNewsList takes only the type, page, size, handler and the message code, so a reply cannot say which list it was meant for. I can make sure at most one load-more is waiting at a time. With that, a single flag is enough to mark it stale.

So isLoadingMore is set when onLoadMore sends a request and cleared when case 4 runs. While it is set, onLoadMore returns without a new request. The footer spinner keeps turning until the waiting reply arrives, and case 4 calls stopLoadMore in every outcome, so the spinner still stops then. When a first page is applied, isLoadMoreStale takes the value of isLoadingMore. In case 4 a stale reply is parsed as before. Its items are dropped, the flag is cleared and the spinner is stopped. In the 40-item example, the new code keeps the fresh 20 items, drops page 3 and asks for page 2 next.

One risk remains. If NewsController ever failed to deliver any case 4 message, load-more would stay blocked. The present code already depends on that reply to stop the footer spinner, which would otherwise turn for ever. So the controller probably always replies, and this adds no new failure.

Cases 1 and 3 repeat the same block almost line for line: parse, check the list is non-empty, store the JSON, build the adapter, stamp "News_Hot" and read the icon flag. Paging now also has to be reset in both places. Copying that reset into both blocks is asking for them to drift apart. So I move the shared part into applyFirstPage. It returns false for an empty or unparsable reply and changes nothing in that case, exactly as both blocks do today. Case 1 keeps its own visibility change, its failure toast and its reload-button rule. Case 3 keeps its success and failure toasts, and its pull-load, footer and stopRefresh calls run whatever the outcome.

The third gap follows from this. Case 4 turns pull-load off after an empty page, and only case 3 turns it back on. A resume reload through case 1 puts in a fresh first page but leaves load-more off. Since paging now starts again from page 1 on every applied first page, applyFirstPage calls setPullLoadEnable(true). Case 3 still calls it too, which also covers a failed refresh. The one change a user would notice outside paging is that a reload or retry that succeeds makes the footer usable again.

The other edge cases hold. A failed case 1 or case 3 leaves loadedPage and the flags alone, so a load-more that is waiting still counts. onLoadMore still does nothing while news_Lists is null. Also, a load-more reply can still see a null adapter, because initData's cache branch sets news_Lists even when the cached list is empty, and builds no news_adapter in that case. The local news_Lists in case 4 still hides the field. Because of that, the reply list is handed to the helper as an argument, and the helper works on the field.

A test should check a second page whose first items repeat the last items of page 1, and expect each code to appear once. It should check a reply made only of repeats, and expect the next request to be for page 3. It should also send a refresh reply before a waiting page 3 reply, and expect the list to keep only the fresh 20 items, with page 2 requested next. Finally, it should run an empty page, then a case 1 reload, and expect pull-load to be on again.

@@ -32,7 +32,9 @@
 import com.norrono.zhongjinwang.util.WhatDayUtil;
 import com.norrono.zhongjinwang.view.customview.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热点
@@ -51,6 +53,19 @@
 	 * list, and onLoadMore and the resume reload do nothing while it is null.
 	 */
 	private List<News_List> news_Lists;
+	/**
+	 * Last page whose items have been merged into news_Lists. A first page, a refresh or the
+	 * offline cache sets it to 1, and every non-empty load-more reply advances it by one, so the
+	 * next load-more asks for loadedPage + 1 however many repeated items were skipped.
+	 */
+	private int loadedPage = 0;
+	/** True while a load-more request is waiting for its reply. */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when news_Lists is replaced by a first page while a load-more request is still waiting.
+	 * That reply was asked for the old list, so case 4 drops its items.
+	 */
+	private boolean isLoadMoreStale = false;
 	/**
 	 * Icon setting read when the adapter was last filled. resumeData compares it with the current
 	 * setting to decide whether the rows must be redrawn.
@@ -122,19 +137,18 @@
 			@Override
 			public void onLoadMore() {
 				if (null != news_Lists) {
+					if (isLoadingMore) {
+						// A reply is still on its way; case 4 stops the footer spinner when it
+						// arrives, so no second request is sent for the same page.
+						return;
+					}
 					if (NetworkUtil
 							.isNetworkConnected(getActivity())) {
-						// Derives the next page from the number of items loaded. With 20 items,
-						// (20+19)/20+1 = 2; with 45 items, 64/20+1 = 4. Below 20, for example 15
-						// items, 15/20+2 = 2.
-						if (news_Lists.size() >= 20) {
-							NewsController.getNewsList(type,
-									(news_Lists.size() + 19) / 20 + 1, 20, handler, 4);
-						} else {
-							NewsController.getNewsList(type,
-									news_Lists.size() / 20 + 2, 20, handler, 4);
-						}
-
+						// Asks for the page after the last one merged. With page 1 loaded this
+						// is page 2, and after one more non-empty reply it is page 3, no matter
+						// how many repeated items were skipped.
+						isLoadingMore = true;
+						NewsController.getNewsList(type, loadedPage + 1, 20, handler, 4);
 					} else {
 						Utils.initToast(getActivity(),
 								"请检查当前网络连接！");
@@ -177,20 +191,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				String reult1 = msg.obj.toString();
-				List<News_List> lists1 = JsonUtil.getNewsList(reult1);
-				// An empty or unparsable reply keeps whatever list is already shown.
-				if (null != lists1 && lists1.size() > 0) {
-					news_Lists = lists1;
-					// Caching the raw JSON lets initData show this page when offline.
-					NewsController.setNewsJson(getActivity(), "news_hot_json",
-							reult1);
-					news_adapter = new NewsAdapter(getActivity(), news_Lists);
-					lv_news.setAdapter(news_adapter);
-					// Stamps the load time that resumeData checks to decide when to reload.
-					WhatDayUtil.setSleepTime(getActivity(),
-							"News_Hot");
-					flag_news_icon = NewsController.getNewsIcon(getActivity());
+				if (applyFirstPage(msg.obj.toString())) {
 					lv_news.setVisibility(View.VISIBLE);
 				} else {
 					Utils.initToast(getActivity(), "请求数据失败！");
@@ -202,17 +203,7 @@
 				hideLoading();
 				break;
 			case 3:
-				String reult3 = msg.obj.toString();
-				List<News_List> lists3 = JsonUtil.getNewsList(reult3);
-				if (null != lists3 && lists3.size() > 0) {
-					news_Lists = lists3;
-					NewsController.setNewsJson(getActivity(), "news_hot_json",
-							reult3);
-					news_adapter = new NewsAdapter(getActivity(), news_Lists);
-					lv_news.setAdapter(news_adapter);
-					WhatDayUtil.setSleepTime(getActivity(),
-							"News_Hot");
-					flag_news_icon = NewsController.getNewsIcon(getActivity());
+				if (applyFirstPage(msg.obj.toString())) {
 					Utils.initToast(getActivity(), "数据更新成功！");
 				} else {
 					Utils.initToast(getActivity(), "请求数据失败！");
@@ -229,9 +220,15 @@
 				// This local list shadows the field, so the field is reached through
 				// NewsFragmentHot.this.
 				List<News_List> news_Lists = JsonUtil.getNewsList(result4);
-				if (null != news_Lists) {
+				isLoadingMore = false;
+				if (isLoadMoreStale) {
+					// The list was replaced by a first page after this request was sent, so
+					// the page belongs to the old list and is dropped.
+					isLoadMoreStale = false;
+				} else if (null != news_Lists) {
 					if (news_Lists.size() > 0) {
-						NewsFragmentHot.this.news_Lists.addAll(news_Lists);
+						loadedPage++;
+						appendNewItems(news_Lists);
 						news_adapter.setNews_Lists(NewsFragmentHot.this.news_Lists);
 						news_adapter.notifyDataSetChanged();
 					} else {
@@ -269,6 +266,9 @@
 				lv_news.setAdapter(news_adapter);
 				flag_news_icon = NewsController.getNewsIcon(getActivity());
 				lv_news.setVisibility(View.VISIBLE);
+				// The cache holds the first page saved by case 1 or 3, so load-more goes on
+				// from page 2.
+				loadedPage = 1;
 			} else {
 				// With no network and no cache, only the reload button is left to show.
 				showreLoading();
@@ -299,4 +299,47 @@
 		}
 	}
 
+	/**
+	 * Applies a first-page reply for cases 1 and 3. An empty or unparsable reply changes nothing
+	 * and returns false, so whatever list is already shown stays.
+	 */
+	private boolean applyFirstPage(String result) {
+		List<News_List> lists = JsonUtil.getNewsList(result);
+		if (null == lists || lists.size() == 0) {
+			return false;
+		}
+		news_Lists = lists;
+		// Caching the raw JSON lets initData show this page when offline.
+		NewsController.setNewsJson(getActivity(), "news_hot_json", result);
+		news_adapter = new NewsAdapter(getActivity(), news_Lists);
+		lv_news.setAdapter(news_adapter);
+		// Stamps the load time that resumeData checks to decide when to reload.
+		WhatDayUtil.setSleepTime(getActivity(), "News_Hot");
+		flag_news_icon = NewsController.getNewsIcon(getActivity());
+		// Paging starts over from this page. A load-more reply still on its way was asked for
+		// the old list, and load-more is turned back on in case an empty page had switched it
+		// off.
+		loadedPage = 1;
+		isLoadMoreStale = isLoadingMore;
+		lv_news.setPullLoadEnable(true);
+		return true;
+	}
+
+	/**
+	 * Appends the items of a load-more page that are not shown yet. When new stories are
+	 * published between two requests the pages shift, and items already at the end of the list
+	 * come back at the start of the next page; they are matched by Art_Code and skipped.
+	 */
+	private void appendNewItems(List<News_List> page) {
+		Set<String> shown = new HashSet<String>();
+		for (News_List item : news_Lists) {
+			shown.add(String.valueOf(item.getArt_Code()));
+		}
+		for (News_List item : page) {
+			if (shown.add(String.valueOf(item.getArt_Code()))) {
+				news_Lists.add(item);
+			}
+		}
+	}
+
 }
